Launching a plugin that is already loaded still depends on its record in the saved plugin list. If that record is missing, or has no APK path, the user gets the "数据加载中，请稍后再试！" toast and the caller gets NO_INSTALL, although the plugin is in memory and could open at once.

All four plugin launchers should open a loaded plugin whatever the saved list holds, and report the real outcome of that launch. A plugin that is not loaded and has no usable record must still give the toast and NO_INSTALL, as must an empty or null package name.

Each of the four plugin launchers begins the same way. It calls getPluginBean for the requested package, and if the result is null or its pluginPath is empty it shows the toast and returns NO_INSTALL. Only after that does it ask DLPluginManager whether the package is loaded. So the answer that matters most, whether there is anything left to load, comes too late to influence the decision to give up.

The record has one use in these launchers: its pluginPath is handed to loadApk, and that call sits under the check for a package that is not loaded. For a loaded package nothing reads the path, yet its absence still stops the launch. The cause is the order of the checks. A condition needed only for loading is applied to every launch.

Take startPlugin(context, "cn.pritera.plugin.mall", null) when the mall plugin was loaded earlier and the saved list no longer holds a record for it. Under the present lines pluginBean is null, the toast appears and the result is -1, and isLoaded is never asked. Under the new lines isLoaded is true, pluginBean is left null on purpose, the guard does not fire, and control reaches the try block, where the loading step is skipped. The launch then succeeds or fails on its own merits. The toast is misleading in the present case too, since it tells the user to wait for data that the launch does not need.

Now take the same call when the package is not loaded and the record exists with an empty pluginPath. Today the guard fires and -1 comes back. With the new lines isLoaded is false, the record is fetched, the path is still empty, and the guard fires again with the same toast and the same -1. This is the case the guard is meant for, and it has to stay exactly as it is, because loadApk would have nothing to work with.

I ask for the loaded state first and fetch the record only when that state is false. An alternative is to keep the present order and merely add the loaded state to the guard, but that would still read the record for a launch that ignores it, and a reader would wonder why. Another is to make getPluginBean return some placeholder record for loaded packages. I reject that because the method would then answer a question about the manager instead of about the saved list, and a made-up record with no path is easy to misuse. Leaving pluginBean null for a loaded package is safe because its only dereference after the guard is in the branch for packages that are not loaded.

Moving the question to the front has one side effect to deal with. Today an empty or null package name makes getPluginBean return null, so the launcher leaves before the manager is touched. If I simply swapped the lines, such a name would go straight to DLPluginManager.isLoaded, and how that reacts to null still has to be checked. I would rather not depend on it. A small private method, isPluginLoaded, treats an empty name as not loaded without asking the manager. The name then goes on to getPluginBean and ends as NO_INSTALL as it does now. Having this in one method also saves repeating the name check in four launchers.

For a real package name with no record, the manager is now obtained before the launcher gives up, which did not happen before. I consider that acceptable: every launch that gets past the guard already obtains it outside the try block, so it introduces no new kind of call, only an earlier one. It is probably a shared instance, so the cost should be small.

The result codes shift only for loaded packages that lack a usable record. Where such a call always gives NO_INSTALL today, it can now give START_SUCCESS, or START_FAIL if the launch throws. The launchers that take a className can also give NO_CLASSNAME, which callers already receive when they ask a known plugin for a screen it does not have. That is more truthful than claiming the plugin is not installed. For a loaded package that does have a good record, the guard passes both today and afterwards, so nothing differs there.

Two comments need to follow the code. The description at the top of the file says each launcher first looks up the record and then loads if necessary, which would be the wrong way round. The comment in startPlugin says NO_INSTALL is returned before the manager is touched, which also stops being true. The remark there that getPackage relies on the package being registered still holds, so I keep it.

A test should load a plugin through a normal launch, clear the saved list, and launch again, expecting START_SUCCESS with no toast, for the direct and the for-result launchers, with and without a class name. The same sequence with an unknown class name should give NO_CLASSNAME. Alongside that, a package that was never loaded and has no record must still give NO_INSTALL, and so must a null and an empty package name. The order of the calls matters in such a test, because the manager's loaded packages probably survive from one case to the next.

@@ -1,8 +1,9 @@
 /*
  * Launches activities inside dynamically loaded plugin packages, plus two chat screens reached by
- * intent action. Each plugin launcher first looks up the plugin's record in a stored JSON list
- * through getPluginBean. It then loads the APK through DLPluginManager if it is not loaded yet,
- * fills a DLIntent with the package and target class, and starts it either directly or for a
+ * intent action. Each plugin launcher first asks DLPluginManager whether the package is already
+ * loaded. If it is not, the launcher looks up the plugin's record in a stored JSON list through
+ * getPluginBean and loads the APK from the recorded path. It then fills a DLIntent with the
+ * package and target class, and starts it either directly or for a
  * result. Outcomes are reported as the int codes declared at the top rather than thrown, since
  * every launch failure inside the try is caught and mapped to START_FAIL.
  */
@@ -119,18 +120,18 @@
 			}
 		}
 		int result = START_SUCCESS;
-		PluginBean pluginBean = getPluginBean(context, pluginPackageName);
-		// A missing record or a record without an APK path means nothing can be loaded, so the
-		// user sees a retry toast and NO_INSTALL is returned before the manager is touched.
-		if(pluginBean==null || (pluginBean != null && TextUtils.isEmpty(pluginBean.pluginPath))){
+		// The stored record only supplies the APK path, so it is looked up only for a package that
+		// still has to be loaded; a loaded plugin launches even when its record is gone.
+		boolean isLoaded = isPluginLoaded(context, pluginPackageName);
+		PluginBean pluginBean = isLoaded ? null : getPluginBean(context, pluginPackageName);
+		// For a package not loaded yet, a missing record or a record without an APK path means
+		// nothing can be loaded, so the user sees a retry toast and NO_INSTALL is returned.
+		if(!isLoaded && (pluginBean==null || TextUtils.isEmpty(pluginBean.pluginPath))){
 			TS.show(context, "数据加载中，请稍后再试！");
 			return NO_INSTALL;
 		}
-		// Loaded state is checked once, so loadApk runs only on the first launch of a package;
-		// getPackage below relies on the package being registered, otherwise its null result
-		// throws and yields START_FAIL.
-		boolean isLoaded = DLPluginManager.getInstance(context)
-				.isLoaded(pluginPackageName);
+		// loadApk runs only on the first launch of a package; getPackage below relies on the
+		// package being registered, otherwise its null result throws and yields START_FAIL.
 		try {
 			if (!isLoaded) {// 如果没加载，则加载插件
 				DLPluginManager.getInstance(context).loadApk(pluginBean.pluginPath);
@@ -160,13 +161,12 @@
 	 */
 	public static int startPluginForResult(Context context, int requestCode, String pluginPackageName, DLIntent data){
 		int result = START_SUCCESS;
-		PluginBean pluginBean = getPluginBean(context, pluginPackageName);
-		if(pluginBean==null || (pluginBean != null && TextUtils.isEmpty(pluginBean.pluginPath))){
+		boolean isLoaded = isPluginLoaded(context, pluginPackageName);
+		PluginBean pluginBean = isLoaded ? null : getPluginBean(context, pluginPackageName);
+		if(!isLoaded && (pluginBean==null || TextUtils.isEmpty(pluginBean.pluginPath))){
 			TS.show(context, "数据加载中，请稍后再试！");
 			return NO_INSTALL;
 		}
-		boolean isLoaded = DLPluginManager.getInstance(context)
-				.isLoaded(pluginPackageName);
 		try {
 			if (!isLoaded) {// 如果没加载，则加载插件
 				DLPluginManager.getInstance(context).loadApk(pluginBean.pluginPath);
@@ -194,13 +194,12 @@
 	 */
 	public static int startPlugin(Context context, String pluginPackageName, String className, DLIntent data){
 		int result = START_SUCCESS;
-		PluginBean pluginBean = getPluginBean(context, pluginPackageName);
-		if(pluginBean==null || (pluginBean != null && TextUtils.isEmpty(pluginBean.pluginPath))){
+		boolean isLoaded = isPluginLoaded(context, pluginPackageName);
+		PluginBean pluginBean = isLoaded ? null : getPluginBean(context, pluginPackageName);
+		if(!isLoaded && (pluginBean==null || TextUtils.isEmpty(pluginBean.pluginPath))){
 			TS.show(context, "数据加载中，请稍后再试！");
 			return NO_INSTALL;
 		}
-		boolean isLoaded = DLPluginManager.getInstance(context)
-				.isLoaded(pluginPackageName);
 		try {
 			if (!isLoaded) {// 如果没加载，则加载插件
 				DLPluginManager.getInstance(context).loadApk(pluginBean.pluginPath);
@@ -243,13 +242,12 @@
 	 */
 	public static int startPluginForResult(Context context, int requestCode, String pluginPackageName, String className, DLIntent data){
 		int result = START_SUCCESS;
-		PluginBean pluginBean = getPluginBean(context, pluginPackageName);
-		if(pluginBean==null || (pluginBean != null && TextUtils.isEmpty(pluginBean.pluginPath))){
+		boolean isLoaded = isPluginLoaded(context, pluginPackageName);
+		PluginBean pluginBean = isLoaded ? null : getPluginBean(context, pluginPackageName);
+		if(!isLoaded && (pluginBean==null || TextUtils.isEmpty(pluginBean.pluginPath))){
 			TS.show(context, "数据加载中，请稍后再试！");
 			return NO_INSTALL;
 		}
-		boolean isLoaded = DLPluginManager.getInstance(context)
-				.isLoaded(pluginPackageName);
 		try {
 			if (!isLoaded) {// 如果没加载，则加载插件
 				DLPluginManager.getInstance(context).loadApk(pluginBean.pluginPath);
@@ -281,6 +279,15 @@
 		return result;
 	}
 	
+	/**
+	 * Whether the plugin manager already holds the package. An empty or null name counts as not
+	 * loaded without asking the manager, so the launchers still report it as NO_INSTALL.
+	 */
+	private static boolean isPluginLoaded(Context context, String pluginPackageName) {
+		if(TextUtils.isEmpty(pluginPackageName)) return false;
+		return DLPluginManager.getInstance(context).isLoaded(pluginPackageName);
+	}
+	
 	private static PluginBean getPluginBean(Context context, String pluginPackageName) {
 		// Empty or null names short-circuit here, so endsWith below never receives null as the
 		// receiver.
